loadAll() returns the registry's own family set, and that set can be modified. If any caller adds to it or clears it, every later call gets the corrupted set. The same holds when the first caller changes the set it got back. The set should be read-only for every caller, as the empty set before loading already is.

loadAll() fills a LinkedHashSet, stores that same object in the static `registered` field and returns it. The fast path returns `registered` directly, so every caller shares one mutable instance. If the set is changed, for example with `loadAll().clear()` or a stray `add`, later calls return the changed contents. The fonts loaded into JavaFX are still registered, so the set no longer describes them, and nothing recomputes it because `loaded` stays true. The behaviour is also inconsistent. Before loading, `registered` is `Collections.emptySet()`, which already rejects changes. After loading, the very same field accepts them.

The fix belongs where the field is published. I wrap the filled set in `Collections.unmodifiableSet` once, store that wrapper in `registered`, and return `registered` from the slow path too. Both paths then hand out the same read-only view. A defensive copy on every return would also protect the state, but it allocates on each call, and callers could no longer rely on getting the same set every time. A single wrapper made under the lock is cheaper, and `Collections` is already imported. Iteration order is unchanged because the wrapper is backed by the LinkedHashSet.

The double-checked locking is unaffected. `registered` is still written before the volatile `loaded`, and the comment that says so remains true. The comment about the empty set until loading completes also stays correct. The one call in the program ignores the return value, so nothing needs to change there. The javadoc of loadAll() should say that the result is read-only and shared.

Take a first call where all six fonts load and JavaFX reports the families "Inter" and "JetBrains Mono". Today `loadAll().clear()` succeeds, and a second loadAll() returns an empty set. With the change, the same `clear()` throws UnsupportedOperationException, and a second loadAll() still returns both families in insertion order. A test should check three things: the result rejects `add`, two calls return the same instance, and the first call's result equals the fast-path result.

@@ -28,7 +28,7 @@
 
     /**
      * Carica i font bundled una volta sola. Ritorna l'insieme di font family
-     * registrati.
+     * registrati, in sola lettura e condiviso tra tutti i chiamanti.
      */
     public static Set<String> loadAll() {
         // Double-checked locking. This works only because `loaded` is volatile and is written
@@ -47,10 +47,11 @@
             register(families, "Inter-Bold.ttf");
             register(families, "JetBrainsMono-Regular.ttf");
             register(families, "JetBrainsMono-Medium.ttf");
-            registered = families;
+            // Read-only view, so callers cannot corrupt the shared result.
+            registered = Collections.unmodifiableSet(families);
             // Set even when no font loaded, so missing files are never retried.
             loaded = true;
-            return families;
+            return registered;
         }
     }
 
